The debug-log test in LibraryPiecesTest repeats itself. The "Tag" literal appears throughout, every read goes through ShadowLog.getLogsForTag("Tag"), and each captured entry gets the same pair of priority and message assertions written out by hand. The resource-provider test also fetches the empty fetcher twice just to compare against it. This makes the cases harder to read and easy to get subtly wrong when new log cases are added. The tests should read as a list of expectations, with the same checks, the same expected texts and the same behaviour as today.

The debug-log test writes two entries through DebugLog.LogFormatter and reads them back from Robolectric's ShadowLog. Today it spells out ShadowLog.getLogsForTag("Tag") four times: once for the size, twice to pull entries 0 and 1, and once more for the emptiness check after logMessage and logError. The tag itself is the literal "Tag" in eight calls. For each entry it pulls the item into a local and asserts its type and msg on two lines. The pattern is the same for both entries and would be copied again for any new format case.

Nothing is broken. The cost is readability and the chance of drift. If someone changes the tag in the format call but not in one of the four getLogsForTag reads, the test either fails confusingly or, worse, the emptiness check passes against a tag nobody writes to. That last case is the dangerous one, because an empty list for the wrong tag looks exactly like a correctly silent debug switch.

I want one private constant TAG for the tag, passed to every DebugLog call, and one helper that returns the captured list for it. That ties the writes and the reads to the same value, so the emptiness check can only look where the calls wrote. A second helper takes an index, an expected priority and an expected message. It asserts both fields on the entry at that index and hands the entry back, so the error case can still assert the throwable with assertSame. The test then reads as the size check, then one line per expected entry, then the throwable check.

I keep the expected message texts as the literals "Tag# load(), 1 a null " and "Tag save failed" rather than building them from TAG. The point of those assertions is to pin the exact output format, including the "# " separator, the "()," after the method name and the trailing space after each argument. Composing them from the constant would hide the format inside string concatenation and weaken what a reader sees the test demand.

Every existing assertion survives with the same expected values. The size is still 2. Entry 0 is still checked for Log.DEBUG and "Tag# load(), 1 a null ". Entry 1 is still checked for Log.ERROR and "Tag save failed", and its throwable is still the same instance as error. After ShadowLog.clear(), logMessage and logError still must leave the list for the tag empty. Take the call format(TAG, "load", 1, "a", null). Today it produces one DEBUG entry with message "Tag# load(), 1 a null ", and afterwards it produces the same entry, because TAG holds "Tag". The null in the varargs still reaches the formatter as a null element, since the other arguments around it are unchanged.

The resource-provider test ends with two assertSame calls, each calling EmptyResourceFetcher.get() afresh. I fetch it once into a local and compare both results against that. The comment already calls it the shared empty fetcher, and that is what the two assertions are really saying. I type the local as Object, not as a parameterised ResourceFetcher. assertSame takes Object anyway, and this avoids guessing at the generic signature of get(). If get() is a true singleton, which the existing assertions already rely on, the check is equivalent. MEMORY_CACHE with caching allowed, and REMOTE with caching disallowed, must both return that one instance.

I leave the density test alone. It is two assertions against DensityUtil.dpToPx with the density set once. A helper there would add indirection without removing repetition. Its comment about 27.5 rounding to 28 and 2.75 to 3 stays accurate.

One new import is needed for the helper's return type: java.util.List. ShadowLog.LogItem is already used through the ShadowLog import, and getLogsForTag returns a List of those, so the helper just passes that through. Both helpers are private static and sit at the top of the class. No other test is affected, and nothing outside the class can depend on them.

The file's style carries over: four-space indentation, static Assert imports, and short comments explaining intent. The helpers get brief javadoc-style comments. The comment in the provider test still describes what the assertions check. The comment in the debug test about the switch being off still matches the emptiness assertion, now read through the helper.

@@ -19,8 +19,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
+
+    private static final String TAG = "Tag";
+
+    /** Everything ShadowLog captured under {@link #TAG}, in write order. */
+    private static List<ShadowLog.LogItem> tagLogs() {
+        return ShadowLog.getLogsForTag(TAG);
+    }
+
+    /** Checks the priority and message text of one captured entry and hands it back. */
+    private static ShadowLog.LogItem assertLogged(int index, int type, String msg) {
+        ShadowLog.LogItem item = tagLogs().get(index);
+        assertEquals(type, item.type);
+        assertEquals(msg, item.msg);
+        return item;
+    }
 
     @Test
     public void dpToPxRoundsAtFractionalDensity() {
@@ -39,8 +56,9 @@
         // LOCAL gets the same generator instance as REMOTE when caching is allowed.
         assertSame(generator, provider.fetch(DataSource.LOCAL, true));
         // MEMORY_CACHE, or any source with isMemoryCacheable false, gets the shared empty fetcher.
-        assertSame(EmptyResourceFetcher.get(), provider.fetch(DataSource.MEMORY_CACHE, true));
-        assertSame(EmptyResourceFetcher.get(), provider.fetch(DataSource.REMOTE, false));
+        Object empty = EmptyResourceFetcher.get();
+        assertSame(empty, provider.fetch(DataSource.MEMORY_CACHE, true));
+        assertSame(empty, provider.fetch(DataSource.REMOTE, false));
     }
 
     @Test
@@ -49,22 +67,18 @@
         Throwable error = new IllegalStateException("boom");
         // The formatter writes whatever the debug switch says; a null argument prints as "null",
         // and a space follows each argument.
-        DebugLog.LogFormatter.format("Tag", "load", 1, "a", null);
-        DebugLog.LogFormatter.errorText("Tag", "save", "failed", error);
-        assertEquals(2, ShadowLog.getLogsForTag("Tag").size());
-        ShadowLog.LogItem debug = ShadowLog.getLogsForTag("Tag").get(0);
-        assertEquals(Log.DEBUG, debug.type);
-        assertEquals("Tag# load(), 1 a null ", debug.msg);
-        ShadowLog.LogItem err = ShadowLog.getLogsForTag("Tag").get(1);
-        assertEquals(Log.ERROR, err.type);
-        assertEquals("Tag save failed", err.msg);
+        DebugLog.LogFormatter.format(TAG, "load", 1, "a", null);
+        DebugLog.LogFormatter.errorText(TAG, "save", "failed", error);
+        assertEquals(2, tagLogs().size());
+        assertLogged(0, Log.DEBUG, "Tag# load(), 1 a null ");
+        ShadowLog.LogItem err = assertLogged(1, Log.ERROR, "Tag save failed");
         assertSame(error, err.throwable);
 
         ShadowLog.clear();
         // logMessage and logError write nothing here, so the debug switch is off in this run.
-        DebugLog.logMessage("Tag", "load", 1);
-        DebugLog.logError("Tag", "save", "failed", error);
-        assertTrue(ShadowLog.getLogsForTag("Tag").isEmpty());
+        DebugLog.logMessage(TAG, "load", 1);
+        DebugLog.logError(TAG, "save", "failed", error);
+        assertTrue(tagLogs().isEmpty());
     }
 
     @Test
